Full-screen dialogs always paint the status and navigation bars with the theme background. A screen whose top or bottom edge has another colour therefore gets a visibly mismatched strip beside it. Let a full-screen subclass choose the colour of each bar separately, and keep the bar icons readable on whatever colour it chooses, including a translucent one. Screens that choose nothing must look as they do now.

Today `configureFullScreenWindow` takes no arguments and ends in `configureTheme`, which sets both `statusBarColor` and `navigationBarColor` to `colorScheme.background`. The icon appearance of both bars follows `!isDarkMode`. That pairing holds only because the bars always carry the scheme background. Subclasses that open full-screen windows include a generic web view and deposit and withdrawal screens, and their content probably has header colours of its own. Such a subclass could set the window's bar colour itself after the call, but it would then also have to correct the icons.

I want two optional colours on `configureFullScreenWindow`, one per bar, passed on to `configureTheme`. They are nullable with a null default rather than defaulting to `colorScheme.background`. A default argument is evaluated before the function body, so that default would read `colorScheme` even when there is no dialog yet, and the function promises to do nothing in that case. The existing calls without arguments still compile, and null leads to the scheme background and `!isDarkMode` as before. I leave the bottom sheet entry point alone: it does not set the window background in code, so I could not say reliably what lies behind a translucent bar there.

The icons are the part that is easy to get wrong. Take a light theme and a status bar of `Color(0xFF1565C0)`, a strong blue. Under the present rule `isDarkMode` is false, so the bar would get dark icons on dark blue. Under the new rule the colour's luminance is about 0.13, which is not above 0.5, so the icons are light. If the navigation bar is left null in the same call, it keeps the scheme background and its dark icons, because each bar is judged separately.

A translucent colour needs one more step. `Color.Transparent` is black with zero alpha, so its own luminance is 0 and it would ask for light icons, even over a white screen. The full-screen window draws `colorScheme.background` as its backdrop, so I blend the chosen colour over that background before measuring it. With a white background the result is white, its luminance is 1, and the icons are dark. The bar itself still receives the colour exactly as passed, alpha included. The 0.5 cut-off is a simple split between light and dark, so a mid-tone bar may not get the icon colour with the strongest contrast, which I accept for a binary choice.

The opening comment says that the bars are painted with the scheme background, so it has to mention the exception. A test should check that a call without arguments gives the scheme background and theme-based icons on both bars. It should also check that a dark status bar in a light theme gets light icons while the navigation bar is unaffected, and that a transparent bar over a light background gets dark icons.

@@ -2,12 +2,15 @@
  * Provides a base dialog fragment that styles its window from the injected platform theme.
  * Subclasses call configureFullScreenWindow or configureBottomSheetWindow once the dialog exists.
  * Both set a window animation and then share configureTheme, which paints the system bars with the
- * scheme background.
+ * scheme background unless a full-screen subclass asks for other bar colours.
  */
 package com.jalvolia.financialplatformsdk.presentation.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
@@ -39,14 +42,18 @@
     }
 
     /**
-     * Does nothing until the dialog and its window exist.
+     * Does nothing until the dialog and its window exist. A bar whose colour is null is painted
+     * with the scheme background.
      */
-    protected fun configureFullScreenWindow() {
+    protected fun configureFullScreenWindow(
+        statusBarColor: Color? = null,
+        navigationBarColor: Color? = null
+    ) {
         dialog?.window?.let { window ->
             val backgroundColor = colorScheme.background.toArgb()
             window.setBackgroundDrawable(ColorDrawable(backgroundColor))
             window.attributes.windowAnimations = R.style.SlideInTheme
-            configureTheme()
+            configureTheme(statusBarColor, navigationBarColor)
         }
     }
 
@@ -62,15 +69,26 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun configureTheme() {
+    private fun configureTheme(statusBarColor: Color? = null, navigationBarColor: Color? = null) {
         dialog?.window?.let {
             // Needed for the bar colours set below to be drawn.
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = colorScheme.background.toArgb()
-            it.navigationBarColor = colorScheme.background.toArgb()
-            // Light appearance gives dark bar icons, used only when the theme is not dark.
-            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = !isDarkMode
-            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars = !isDarkMode
+            it.statusBarColor = (statusBarColor ?: colorScheme.background).toArgb()
+            it.navigationBarColor = (navigationBarColor ?: colorScheme.background).toArgb()
+            // Light appearance gives dark bar icons.
+            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars =
+                needsDarkIcons(statusBarColor)
+            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars =
+                needsDarkIcons(navigationBarColor)
         }
     }
+
+    /**
+     * Without a custom colour the theme decides. A custom colour is judged by its own brightness,
+     * blended with the scheme background first because that shows through a translucent bar.
+     */
+    private fun needsDarkIcons(barColor: Color?): Boolean {
+        if (barColor == null) return !isDarkMode
+        return barColor.compositeOver(colorScheme.background).luminance() > 0.5f
+    }
 }
